When the calendar response cannot be used, the handler gives almost nothing to go on. A non-OK `rs` or a null response returns null without any report. A parse failure reports only the bare exception, such as "No value for sDis", with no hint of which list or which item held the bad entry. A body that is not JSON is reported without any clue to what arrived.

Each failure report should say where in the response it happened, and how large the offending list was. Non-OK answers and null responses should leave a trace. Returned results must stay exactly as they are.

`parse` is the single place where a calendar answer becomes a `SportQCalendarResult`. It returns null for four different reasons: the response is null, `rs` is missing, `rs` is something other than "OK", or some key in the body is missing. Only two of these leave any trace. A missing `rs` and a missing body key both land in the catch, which hands the raw exception to `SportQApplication.reortError` under the method name "parse". A null response and a non-OK `rs` fall straight through to `return result` and produce nothing at all. Callers such as the one behind `SportQApiCallBack.reqSuccess` cannot tell these cases apart, because each of them means null.

The reports that do exist are thin. The body holds three lists, `lstWCal`, `lstW` and `lstSIt`. Every `lstSIt` item is read with eighteen `getString` calls, and a single missing key in any item throws away the whole result. The `JSONException` from `getString` names only the key, for example "No value for sDis". It does not say whether the key was missing in the first item or the fortieth, or how many items there were. `sDate` could be missing from any `lstWCal` item or `sType` from any `lstSIt` item, and the report would look the same whichever item it came from. In `onSuccess(String)`, a body that is not JSON is reported with the parser's message alone, so an HTML error page or a truncated body cannot be recognised afterwards.

I want every report to carry its location, while the `reortError` call keeps its present shape. It is called with an exception plus two strings, the class name and the method name. Those two strings are probably what the reports are grouped by, so I keep them as "SportQCalendarHandler" with "parse" or "onSuccess". The context goes into the exception instead. A small static helper, `withContext(method, detail, cause)`, builds a plain `Exception` whose message reads "SportQCalendarHandler.<method>: <detail>" and ends with the cause's own message in parentheses. The original exception is attached as the cause, so its stack trace still travels with the report. `reortError` already receives a `JSONException` in one place and a generic `Exception` in the other, so its parameter accepts any `Exception` and the wrapped one fits.

I considered throwing richer `JSONException`s from a checked `getString` wrapper, but that would mean touching each of the thirty-odd reads. The missing key is already named by `getString` itself, so only the container is unknown. A single `path` string that is updated as parsing moves through the body supplies exactly that. It is declared before the `try` so the catch can read it. It starts as "rs". It becomes "entRet" once `rs` is "OK", which also covers the six summary fields. Before each list is fetched it becomes the list name, such as "entRet.lstSIt", so a missing list is distinguishable from a bad item. Inside each loop it becomes the indexed form plus the length, for example "entRet.lstSIt[1] of 3". The catch then reports "failed while reading " plus the path.

Take a body with `rs` "OK" and an `lstSIt` of three items, where the item at index 1 lacks `sDis`. Today the result is null and the report is a `JSONException` reading "No value for sDis". With the new lines the result is still null. The reported exception's message becomes "SportQCalendarHandler.parse: failed while reading entRet.lstSIt[1] of 3 (No value for sDis)", and the original `JSONException` is its cause.

Take `{"rs":"ERR"}`. Today `parse` returns null and nothing is reported. Now it still returns null. The new `else` branch on the "OK" check reports an exception without a cause, whose message is "SportQCalendarHandler.parse: rs is \"ERR\", no calendar parsed". `strResult` is declared inside the `try`, and the `else` is inside it too, so the value is in scope.

A body without `rs` fails in `getString("rs")` while `path` is still "rs". The report reads "failed while reading rs (No value for rs)", so a malformed envelope is clearly separated from a malformed calendar. When `entRet` is absent, `getJSONObject` throws with `path` already at "entRet", and the report says so. An empty `entRet` still yields an entity with nothing set and is not reported, since that path is a success and keeps its present behaviour.

A null `jsonObject` now gets its own `else` on the outer null check. That branch reports "response is null, nothing to parse" and then returns the same null as before. `withContext` has to accept a null cause for this and for the non-OK branch. It only appends the cause's message when both the cause and its message are non-null. `new Exception(message, null)` is valid.

For `onSuccess(String)`, the new report includes the body's length and at most its first 200 characters, with "..." when the body is cut. A `describeBody` helper and a constant for the limit keep reports short, because a calendar body can be long. The helper also copes with a null body, even though `JSONObjectInstrumentation.init` probably fails differently on null before the catch is reached. The `onSuccess` flow is otherwise untouched: a `JSONException` there still skips `setResult`, as it does now.

Nothing a caller observes changes. `parse` returns the same value for every input, `setResult` is called in the same cases, and `SportQCalendarResult` keeps its shape. The anonymous subclass created for `CAL_B` keeps overriding the same methods. The only new effects are additional error reports, for null responses and for non-OK answers, and longer messages on the existing ones. That extra reporting is the point of the change. If non-OK answers turn out to be routine, their branch is the one place to tone down.

Two comments need care. The `lstSIt` comment says one missing key discards the whole result, which remains true, so I extend it to say the report names the item's index. The comment on `entRet` says that a missing object sends control to the catch, which also remains true, so it stays as it is.

A test should feed `parse` a handful of bodies and check the returned value together with the exception passed to `reortError`, if that can be intercepted in a test. The cases are: a null object, `{"rs":"ERR"}`, a body without `rs`, "OK" without `entRet`, an `lstWCal` item without `sExData`, an `lstW` entry that is not an array, and an `lstSIt` item missing one key at index 1 of 3. Each should return null, and each report message should contain the expected path or `rs` text. A fully valid body should still produce an entity with all three lists and no report. `onSuccess(String)` with a non-JSON body longer than 200 characters should produce a report whose snippet stops at 200 characters followed by "...".

@@ -37,9 +37,40 @@
 			JSONObject obj = JSONObjectInstrumentation.init(jsonObject);
 			setResult(parse(obj));
 		} catch (JSONException e) {
-			SportQApplication.reortError(e, "SportQCalendarHandler",
-					"onSuccess");
-		}
+			// When the body is not JSON at all, its size and opening characters are the only clue
+			// to what the server actually sent.
+			SportQApplication.reortError(withContext("onSuccess",
+					"body is not a JSON object (" + describeBody(jsonObject) + ")", e),
+					"SportQCalendarHandler", "onSuccess");
+		}
+	}
+
+	// At most this many characters of a raw body are quoted in an error report.
+	private static final int BODY_SNIPPET_LENGTH = 200;
+
+	/**
+	 * Builds the exception handed to the error report. The message names the method and what was
+	 * being read when it failed; the original exception, when there is one, stays attached as the
+	 * cause so its stack trace is not lost.
+	 */
+	private static Exception withContext(String method, String detail, Exception cause) {
+		StringBuilder message = new StringBuilder("SportQCalendarHandler.");
+		message.append(method).append(": ").append(detail);
+		if (cause != null && cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		return new Exception(message.toString(), cause);
+	}
+
+	// Describes a raw body by its length and its first BODY_SNIPPET_LENGTH characters.
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "null body";
+		}
+		String snippet = body.length() > BODY_SNIPPET_LENGTH
+				? body.substring(0, BODY_SNIPPET_LENGTH) + "..."
+				: body;
+		return "body length " + body.length() + ", starts with \"" + snippet + "\"";
 	}
 
 	// 返回成功的提示
@@ -53,10 +84,14 @@
 	 */
 	public SportQCalendarResult parse(JSONObject jsonObject) {
 		SportQCalendarResult result = null;
+		// Names the part of the body being read, so a failure report says where it happened and
+		// not only which key was missing.
+		String path = "rs";
 		if (jsonObject != null) {
 			try {
 				String strResult = jsonObject.getString("rs");
 				if ("OK".equals(strResult)) {
+					path = "entRet";
 					// This is created before the body is read. If a later field is missing, the
 					// catch sets the result back to null.
 					result = new SportQCalendarResult();
@@ -77,9 +112,11 @@
 						
 						// Each lstWCal object becomes a two-element list: index 0 is sDate and
 						// index 1 is sExData.
+						path = "entRet.lstWCal";
 						JSONArray lstWCal = entRet.getJSONArray("lstWCal");
 						ArrayList<ArrayList<String>> date = new ArrayList<ArrayList<String>>();
 						for (int i = 0; i < lstWCal.length(); i++) {
+							path = "entRet.lstWCal[" + i + "] of " + lstWCal.length();
 							ArrayList<String> data = new ArrayList<String>();
 							JSONObject jsonbj = lstWCal.getJSONObject(i);
 							data.add(jsonbj.getString("sDate"));
@@ -91,9 +128,11 @@
 						
 						// lstW is an array of arrays, and its nesting is kept. For example,
 						// [["1","2"],["5"]] becomes two lists, of sizes 2 and 1.
+						path = "entRet.lstW";
 						JSONArray lstW = entRet.getJSONArray("lstW");
 						ArrayList<ArrayList<String>> Cdate = new ArrayList<ArrayList<String>>();
 						for (int i = 0; i < lstW.length(); i++) {
+							path = "entRet.lstW[" + i + "] of " + lstW.length();
 							JSONArray jsonA = lstW.getJSONArray(i);
 							ArrayList<String> continuedata = new ArrayList<String>();
 							for (int j=0; j<jsonA.length(); j++) {
@@ -105,10 +144,13 @@
 						entity.setContinuedate(Cdate);
 						
 						// All eighteen keys of every lstSIt item are read with getString. A single
-						// missing key in any item discards the whole result through the catch.
+						// missing key in any item discards the whole result through the catch; the
+						// report then names the item's index and the length of the list.
+						path = "entRet.lstSIt";
 						JSONArray lstSIt = entRet.getJSONArray("lstSIt");
 						ArrayList<SportQCalendarDteEntity> celendardate = new ArrayList<SportQCalendarDteEntity>();
 						for (int j = 0; j < lstSIt.length(); j++) {
+							path = "entRet.lstSIt[" + j + "] of " + lstSIt.length();
 							JSONObject jsbj = lstSIt.getJSONObject(j);
 							SportQCalendarDteEntity DteEntity = new SportQCalendarDteEntity();
 							DteEntity.setsType(jsbj.getString("sType"));
@@ -134,12 +176,23 @@
 						entity.setcelendardate(celendardate); 
 					}
 					result.setEntity(entity);
+				} else {
+					// A non-OK answer returns null just like a broken body does, so it is reported
+					// with its rs value to keep the two apart.
+					SportQApplication.reortError(withContext("parse",
+							"rs is \"" + strResult + "\", no calendar parsed", null),
+							"SportQCalendarHandler", "parse");
 				}
 			} catch (Exception e) {
 				result = null;
-				SportQApplication.reortError(e, "SportQCalendarHandler",
-						"parse");
+				SportQApplication.reortError(withContext("parse",
+						"failed while reading " + path, e),
+						"SportQCalendarHandler", "parse");
 			}
+		} else {
+			SportQApplication.reortError(withContext("parse",
+					"response is null, nothing to parse", null),
+					"SportQCalendarHandler", "parse");
 		}
 		return result;
 	}
